The picture edit model lists its 26 fields twice, once in copy() and again in setData(). Every new edit setting has to be added to both places in step, and forgetting one quietly loses that setting on undo or restore. The two copies also differ. setData() reads the lists through the getters, so every sticker, doodle and subtitle is copied twice on its way in. copy() does not. It would also fail on a recycled source where copy() succeeds.

I want one shared field-by-field transfer that copies each element once, with the same results as today. Two cases change as a side effect. A model handed to its own setData() is left untouched, keeping its crop object. A recycled source no longer fails in setData() and yields empty doodle and subtitle lists, as copy() does today.

Today copy() creates a new EditDataModel and calls each setter with this model's raw fields. setData() calls the same setters, in the same order, with the source's getter results. The scalar getters just return their fields, so for the 23 non-list values the two methods do the same thing. Only the way the values are read differs. This is plain duplication. The risk is that a field added later lands in one method and not the other, and then copy() and setData() disagree about what a model contains.

The list handling is where they really differ. getStickerInfos(), getDoodleInfos() and getSubtitleInfos() each build a new list of copied elements. setData() passes those lists to setters that clear the target list and copy each element again. For a source with two stickers, setData() makes four StickerInfo.copy() calls and keeps only two of the results. copy() passes the fields directly and makes two. Doodles follow the same pattern with the DoodleInfo copy constructor. That class also has a recycle(), so the discarded intermediate copies are probably not free.

The plan is to keep setData() as the single transfer and reduce copy() to creating a model and calling setData(this) on it. The reverse, building setData() on top of copy(), would allocate a throwaway model and still need a field-by-field assignment, so it removes nothing. Both methods live in the same class, so setData() can read dataModel.mStickerInfos and the other two list fields directly even though they are private. The setters already copy element by element, so nothing is shared by reference and each element is copied once. The scalars can keep going through the getters. That matches what copy() did with the fields.

Reading the lists directly creates one new hazard, self-assignment. If dataModel is this, setStickerInfos(this.mStickerInfos) clears the list and then loops over the same, now empty, list. The stickers would simply vanish. Today that case survives because the getter snapshot is taken before the clear. I will return early when dataModel == this. The differences from today's self-assignment are that the crop keeps its existing RectF and the list elements keep their existing objects. Today it is replaced by an equal new one, and code holding the old reference from getCrop() would see it detach. Keeping it seems strictly better, and I will state it in the doc comment. copy() never hits this path, because its target is always a fresh model.

Next, a recycled source. recycler() nulls mDoodleInfos and mSubtitleInfos. Today setData(recycled) throws a NullPointerException inside getDoodleInfos(). copy() on the same model passes null to setDoodleInfos() and setSubtitleInfos(), and both treat null as empty. With fields passed directly, setData() behaves like copy(). The target gets empty doodle and subtitle lists and keeps whatever stickers the source had, since recycler() leaves stickers alone. That is a change callers could notice, so the task and a comment name it.

Tilt, angle and crop keep their current results. Both methods already go through setTilt() and setAngle(), so a tilt of 2 stays 2 and an angle of 450 stored earlier is already 90 and stays 90. The crop is still read with getCrop() on the source and wrapped in new RectF(...). copy() on a model with a null crop therefore still writes the unit rectangle into this model and gives the copy its own (0,0)-(1,1). The comment about why the new RectF is needed moves from copy() into setData(), since copy() no longer touches the crop itself. The copy() doc comment has to say that reading the crop stores the unit rectangle.

A test should fill a model with a tilt, an angle, two stickers, a doodle, a subtitle, a custom crop and mirror flags. It should then check that copy() and a fresh model's setData() both give equal values and distinct list elements and a distinct crop object. The test should also call setData() with the model itself and check that the two stickers remain and that getCrop() returns the same instance. It should call setData() with a recycled source and check that no exception is thrown and that the doodle and subtitle lists are empty.

@@ -88,51 +88,26 @@
     }
 
     /**
-     * Every value goes through the setters, so the range rules for tilt and angle apply again;
-     * values this model already holds pass them unchanged.
+     * Builds a fresh model filled through setData(), so every value goes through the setters and
+     * the range rules for tilt and angle apply again; values this model already holds pass them
+     * unchanged. Reading the crop there stores the unit rectangle in this model when it was unset.
      */
     public EditDataModel copy() {
         EditDataModel dataModel = new EditDataModel();
-        dataModel.setShadowColor(mShadowColor);
-        dataModel.setShadowValue(mShadowValue);
-        dataModel.setHighlightColor(mHighlightColor);
-        dataModel.setHighlightValue(mHighlightValue);
-        dataModel.setTilt(mTilt);
-        dataModel.setFilterPath(mFilterPath);
-        dataModel.setDefaultValue(mDefaultValue);
-        dataModel.setLightEnhancement(mLightEnhancement);
-        dataModel.setBright(mBright);
-        dataModel.setContrast(mContrast);
-        dataModel.setSaturation(mSaturation);
-        dataModel.setHalo(mHalo);
-        dataModel.setGranules(mGranules);
-        dataModel.setSharp(mSharp);
-        // Stickers, doodles and subtitles go through the setters, which fill the copy's own lists
-        // element by element instead of sharing this model's lists.
-        dataModel.setStickerInfos(mStickerInfos);
-        dataModel.setDoodleInfos(mDoodleInfos);
-        dataModel.setSubtitleInfos(mSubtitleInfos);
-        // getCrop() is read rather than the field so that a null crop becomes the unit rectangle,
-        // and that call also stores it here. The new RectF keeps the copy's crop separate, since
-        // setCrop stores whatever reference it is given.
-        dataModel.setCrop(new RectF(getCrop()));
-        dataModel.setAngle(mAngle);
-        dataModel.setScale(mScale);
-        dataModel.setCenterX(mCenterX);
-        dataModel.setCenterY(mCenterY);
-        dataModel.setBgColor(mBgColor);
-        dataModel.setMirrorH(mMirrorH);
-        dataModel.setMirrorV(mMirrorV);
-        dataModel.setOriginalInfo(mOriginalW,mOriginalH);
+        dataModel.setData(this);
         return dataModel;
     }
 
     /**
-     * Overwrites every field of this model from dataModel, the reverse of copy(). The source's
-     * list getters already return copied elements and the setters copy them again, so each element
-     * is copied twice on its way in.
+     * Overwrites every field of this model from dataModel; copy() fills its new model this way.
+     * The three element lists are read straight from the source's fields and the setters copy each
+     * element once. Passing this model itself changes nothing, crop object included, because
+     * clearing a list before refilling it from the same list would empty it.
      */
     public void setData(EditDataModel dataModel) {
+        if (dataModel == this) {
+            return;
+        }
         setShadowColor(dataModel.getShadowColor());
         setShadowValue(dataModel.getShadowValue());
         setHighlightColor(dataModel.getHighlightColor());
@@ -147,11 +122,15 @@
         setHalo(dataModel.getHalo());
         setGranules(dataModel.getGranules());
         setSharp(dataModel.getSharp());
-        setStickerInfos(dataModel.getStickerInfos());
-        setDoodleInfos(dataModel.getDoodleInfos());
-        setSubtitleInfos(dataModel.getSubtitleInfos());
+        // Fields rather than getters: the getters would build copies only for the setters to copy
+        // them again. A recycled source has null doodle and subtitle lists, which the setters treat
+        // as empty.
+        setStickerInfos(dataModel.mStickerInfos);
+        setDoodleInfos(dataModel.mDoodleInfos);
+        setSubtitleInfos(dataModel.mSubtitleInfos);
         // Calling getCrop() on the source can itself set the source's crop to the unit rectangle
-        // when it was null.
+        // when it was null. The new RectF keeps this model's crop separate from the source's, since
+        // setCrop stores whatever reference it is given.
         setCrop(new RectF(dataModel.getCrop()));
         setAngle(dataModel.getAngle());
         setScale(dataModel.getScale());
